The manager trusts whatever cache key a Cacheable request hands back. If a request returns a null key, the null goes straight into the library's cache-keyed calls. If it returns an empty or whitespace-only key, every request that does so shares one cache entry, so one request can be served another request's cached result.

A Cacheable request without a usable key should run like a request that is not Cacheable. An explicit expiry given with it should be ignored, as already happens for non-Cacheable requests. The class comments should say so.

Today the private execute checks only whether the request implements Cacheable. If it does, it reads getCacheKey() and works out the duration from the optional expiry or getCacheDurationInMillis(). It then calls either getFromCacheAndLoadFromNetworkIfExpired or the cache-keyed execute with that key. Nothing looks at the key itself. Cacheable is an interface that request classes implement on their own, so the key is only as good as each implementation. A key built from request parameters can easily come out empty when those parameters are missing.

Two bad keys matter. A null key is passed straight into the library's cache-keyed calls. It cannot name a cache entry, and the library probably either rejects it or behaves unpredictably. An empty or blank key is worse because it quietly works. Every request returning "" reads and writes the same entry, so with dirty cache accepted, a search request could be answered from whatever another request stored under "".

Take a concrete case. A Cacheable request returns "" from getCacheKey(), 300000 from getCacheDurationInMillis(), and true from isAcceptingDirtyCache(), and is run with execute(req, listener). The present lines call getFromCacheAndLoadFromNetworkIfExpired(req, "", 300000, listener). If an unrelated request stored a result under "" a minute earlier, the listener gets that result. With the new lines the key fails the check, getCacheDurationInMillis() is not consulted, and the call becomes super.execute(req, listener). The request hits the network as a plain request would. A request returning "user-42" with execute(req, 60000) behaves exactly as before: it uses key "user-42" with a duration of 60000.

I want the bad key to downgrade the request rather than fail it. One option is to throw an IllegalArgumentException from the public overloads. But the same call already succeeds for requests that are not Cacheable at all, and failing a network call because its caching is misconfigured seems harsher than the fault. The class already has a clear path for requests without a key: the plain super.execute, where any expiry is ignored. A Cacheable request without a usable key is, in practice, such a request. Sending it down that path keeps the behaviour consistent and keeps every caller working.

I could also build a fallback key, for example from the request class name. That would bring the sharing problem back in another form, since all instances of one class would then collide. Not caching is the only safe answer when the request cannot say what it is.

"Usable" means non-null and not blank after trimming. I trim because "   " collides just like "". I put the check in a small private static helper next to the private execute, so the condition has a name and the comments can refer to it. I use plain String methods (trim and isEmpty) rather than reaching for more of Guava. The method is private, so no caller or subclass sees a new name.

The private execute is restructured so that both the non-Cacheable case and the bad-key case reach the same single super.execute call. Inside the Cacheable branch, the existing duration and dirty-cache logic moves under the key check unchanged and returns when done. The comments there still hold: the explicit-expiry example and the dirty-cache explanation describe exactly what happens once a usable key exists. The comment on the fallback call currently speaks only of requests that are not Cacheable. It would become false, so it now covers requests without a usable key too.

The header comment says Cacheable requests "run with their own cache key", which is no longer unconditional. I change it to name the null or blank case. The two public overloads that take cacheExpiryDuration give no hint that the expiry can be ignored, so each gets a short Javadoc saying it only applies to a Cacheable request with a non-blank key. The public signatures, the @Override of the two-argument execute, and the behaviour for well-keyed and non-Cacheable requests stay as they are. Every existing construction and call elsewhere still compiles and behaves the same.

A test should pin down four cases. A Cacheable stub with key "" is run through the plain execute, so two such requests never share a result. A stub with key null does not throw from the manager. A stub with "   " behaves like "". A stub with a real key still gets the explicit expiry over its own duration. A check that getCacheDurationInMillis() is not called for a blank key would also fix the fallback order.

@@ -1,9 +1,10 @@
 /*
  * Adds cache-aware execute overloads to RoboSpice's SpiceManager. Each public overload funnels
  * into one private method, passing a null listener when none is given and an absent Optional when
- * no expiry is given. Requests that implement Cacheable run with their own cache key and either an
- * explicit expiry or the request's default duration; any other request goes straight to the plain
- * library execute, and any expiry passed with it is ignored.
+ * no expiry is given. Requests that implement Cacheable and return a non-blank cache key run with
+ * that key and either an explicit expiry or the request's default duration. A Cacheable request
+ * whose key is null, empty or only whitespace is treated like any other request: it goes straight
+ * to the plain library execute, and any expiry passed with it is ignored.
  */
 package co.renmevex.android.app.network.services;
 
@@ -28,6 +29,10 @@
         execute(request, null, Optional.<Long>absent());
     }
 
+    /**
+     * The expiry only applies to a Cacheable request with a non-blank cache key; for any other
+     * request it is ignored.
+     */
     public final <T> void execute(SpiceRequest<T> request, long cacheExpiryDuration) {
         execute(request, null, Optional.of(cacheExpiryDuration));
     }
@@ -41,6 +46,10 @@
         execute(request, listener, Optional.<Long>absent());
     }
 
+    /**
+     * The expiry only applies to a Cacheable request with a non-blank cache key; for any other
+     * request it is ignored.
+     */
     public final <T> void execute(SpiceRequest<T> request, RequestListener<T> listener,
                             long cacheExpiryDuration) {
         execute(request, listener, Optional.of(cacheExpiryDuration));
@@ -51,24 +60,36 @@
         if (request instanceof Cacheable) {
             Cacheable cacheable = ((Cacheable) request);
             String cacheKey = cacheable.getCacheKey();
-            // An explicit expiry wins over the request's own: with execute(req, 60000) and
-            // getCacheDurationInMillis() returning 300000, 60000 ms is used; with no expiry given,
-            // 300000 ms is used.
-            long cacheDuration = cacheExpiryDuration.or(cacheable.getCacheDurationInMillis());
-            // With dirty cache accepted, cached data is served first and the network is used only
-            // once the data is older than cacheDuration; otherwise the cache-keyed execute is
-            // used.
-            if (cacheable.isAcceptingDirtyCache()) {
-                getFromCacheAndLoadFromNetworkIfExpired(request, cacheKey, cacheDuration, listener);
-            } else {
-                execute(request, cacheKey, cacheDuration, listener);
+            if (isUsableCacheKey(cacheKey)) {
+                // An explicit expiry wins over the request's own: with execute(req, 60000) and
+                // getCacheDurationInMillis() returning 300000, 60000 ms is used; with no expiry
+                // given, 300000 ms is used.
+                long cacheDuration = cacheExpiryDuration.or(cacheable.getCacheDurationInMillis());
+                // With dirty cache accepted, cached data is served first and the network is used
+                // only once the data is older than cacheDuration; otherwise the cache-keyed
+                // execute is used.
+                if (cacheable.isAcceptingDirtyCache()) {
+                    getFromCacheAndLoadFromNetworkIfExpired(request, cacheKey, cacheDuration,
+                            listener);
+                } else {
+                    execute(request, cacheKey, cacheDuration, listener);
+                }
+                return;
             }
+            // A Cacheable request without a usable key is run like any other request: a null key
+            // cannot address a cache entry, and a blank one would be shared by every request that
+            // returns it, handing one request's cached result to another.
+        }
+        // A request that is not Cacheable, or has no usable cache key, gets no cache key, so
+        // cacheExpiryDuration has no effect on it.
+        super.execute(request, listener);
+    }
 
-        } else {
-            // A request that is not Cacheable gets no cache key, so cacheExpiryDuration has no
-            // effect on it.
-            super.execute(request, listener);
-        }
+    /**
+     * A cache key is usable when it is non-null and contains something other than whitespace.
+     */
+    private static boolean isUsableCacheKey(String cacheKey) {
+        return cacheKey != null && !cacheKey.trim().isEmpty();
     }
 
 }
